The latest videos screen gets into odd states. Scrolling to the end appends the whole current list to itself, so it doubles each time: 10, then 20, 40, 80 items, full of near-duplicates. Tapping the retry image, or loading again while a request is still running, appends a second copy of the server list. Pull to refresh hides its spinner at once and shows the dimming progress dialog instead. A success reply with no videos leaves a blank screen with no retry. Loading should replace the list, run once at a time, and show the right indicator.

Today `getVideoOnline` does three jobs at once. It shows a `KProgressHUD`, sends the POST, and on success appends the parsed videos to `mArrayListModelVideo` before shuffling. Nothing clears the list first except `onRefresh`, and nothing stops a second request while one is already running. The retry image calls `getVideoOnline` straight away. `onCreateView` calls it too, while the list field lives as long as the fragment instance. Any of these paths can therefore lay a second copy of the server's videos on top of the first.

The endless scroll listener has the most visible flaw. `onLoadMore` shuffles `mArrayListModelVideo` and then calls `mArrayListModelVideo.addAll(mArrayListModelVideo)`, which adds the list to itself. Say the server returns 10 videos. The first load more gives 20 items, the next 40, then 80, and the reshuffle each time mixes the copies, so the same thumbnails cluster together. Memory and adapter work grow in the same way. What the screen really wants is to repeat the fetched set one more time in a fresh order, so the counts become 20, 30, 40.

To make that possible I keep a second list, `mFetchedVideos`, which holds exactly what the last successful response returned. `onLoadMore` copies it, shuffles the copy and appends it to the displayed list. It then reports only the new range with `notifyItemRangeInserted`, which `RecyclerView.Adapter` offers. The adapter is installed with `mRecyclerView.setAdapter`, so it is one. When nothing has been fetched yet, or a load is running, `onLoadMore` does nothing. Appending to a list that is about to be replaced makes no sense. The scroll listener probably waits for the item count to grow before it fires again, and the next successful load provides that.

Loading itself becomes replace, not append. On success, `showVideos` clears both lists, fills them from the parsed response, shuffles the displayed one and shows the recycler. Tapping retry after an error, or a second `onCreateView` on the same instance, then ends with exactly the server's set. Take 10 items on screen and a retry that brings 10 videos back: today the user gets 20, and with the new lines 10.

A single `isLoading` flag stops overlapping requests. It is set when a load starts and cleared in `finishLoading`, which both listeners call first. A second call to `getVideoOnline` while the flag is set just returns. One could instead cancel the running request and start a new one. But the running request already goes to the same endpoint with the same parameters, so letting it finish gives the same result and avoids a race between two responses.

The indicator depends on how the load started. I keep `getVideoOnline` public with its current signature, because it is the natural entry point and the retry click and `onCreateView` both use it. It now delegates to a private `loadVideos(boolean fromSwipe)`. With `fromSwipe` false it shows the progress dialog as before. With true it keeps the swipe spinner running and shows no dialog. Today `onRefresh` calls `setRefreshing(true)` and then unconditionally `setRefreshing(false)` at its end, so the spinner disappears the moment the gesture ends. The dimming dialog then covers the list. In the new `onRefresh` that trailing call is gone, and `finishLoading` stops the spinner when the response arrives.

If the user pulls to refresh while a dialog-driven load is already running, `loadVideos(true)` returns early. The spinner, which the layout starts on its own when the gesture is released, stays up until that load finishes. `finishLoading` always calls `mSwipeRefreshLayout.setRefreshing(false)`, so it cannot get stuck. `onRefresh` still clears the displayed list before loading, as it does today. The running response refills it.

The four copies of the error handling become `showErrorState`. It hides `mRecyclerView` and shows both `imgInternetNetwork` and `llInternetNetwork`, the same three calls each branch makes today. The success-with-data branch's visibility changes move into `showVideos`. I also treat one case as an error that today falls through silently: `success` is "1" but `data` is missing, or the parsed list is empty. Today a missing `data` only dismisses the dialog, and an empty list also shows the recycler and hides the network layout. After a refresh has cleared the list, the user sees an empty grid with no retry image. Showing the retry state there is part of what the task asks. I also guard against `Utility.parseVideos` returning null, because I have not checked its contract.

The response handling now has one `catch (Exception e)`. It covers bad JSON, a failed `getJSONArray` and anything the parser throws. The inner `JSONException` handler printed the stack trace and the outer one did not. I keep `printStackTrace` for every case, which only adds log output. The `System.out.println` of the raw response stays, and so do the URL, the `category_name` parameter and the retry policy. The server sees exactly the same request.

`finishLoading` dismisses `pDialog` only when it is not null and then clears the field. On a swipe refresh no dialog is created, and the old unconditional `pDialog.dismiss()` calls assume one exists. The dialog stays cancellable. If the user cancels it, the request keeps running and `isLoading` stays set until Volley answers or times out. A retry tap in that window is ignored, not queued. I think that is acceptable.

`onDestroy` keeps stopping the request queue, and the comment about one queue per fragment stays true. It now also dismisses a still-open dialog and resets `isLoading`. A stopped queue probably never calls back, and without this the HUD window could outlive the fragment.

The no-network branch of `onRefresh` keeps its toast text and still clears the list and stops the spinner. It now goes through `showErrorState`, so the recycler is hidden as well. The recycler is empty at that point anyway, so only the layout state becomes consistent with the other error paths. `mFetchedVideos` is left alone there. The recycler is hidden, so no scroll event can use it, and a later successful load replaces it.

A test should pin down a few things. After a load with N videos, one `onLoadMore` leaves exactly 2N items and a second leaves 3N. Two `getVideoOnline` calls before any response produce one request and N items. A retry after an error leaves N items, not 2N. A success reply with an empty `data` array shows the network layout and hides the list. After `onRefresh` with a network, the swipe layout is still refreshing until the response arrives and stops afterwards. The existing browser test calls `onRefresh` on this fragment, and that call compiles and behaves as before apart from the spinner timing.

@@ -63,6 +63,9 @@
     private LinearLayout llInternetNetwork;
     private ImageView imgInternetNetwork;
     private RequestQueue requestQueue;
+    // Videos of the last successful response; endless scrolling repeats them in a new order.
+    private final ArrayList<ModelVideo> mFetchedVideos = new ArrayList<>();
+    private boolean isLoading;
 
     private View.OnClickListener onButtonClick() {
 
@@ -146,9 +149,14 @@
         mRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListenerNewGrid(gridLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                Collections.shuffle(mArrayListModelVideo, new Random(System.nanoTime()));
-                mArrayListModelVideo.addAll(mArrayListModelVideo);
-                mVideoListAdapterNew.notifyDataSetChanged();
+                if (isLoading || mFetchedVideos.isEmpty()) {
+                    return;
+                }
+                ArrayList<ModelVideo> nextPage = new ArrayList<>(mFetchedVideos);
+                Collections.shuffle(nextPage, new Random(System.nanoTime()));
+                int start = mArrayListModelVideo.size();
+                mArrayListModelVideo.addAll(nextPage);
+                mVideoListAdapterNew.notifyItemRangeInserted(start, nextPage.size());
             }
 
             public void onFirstVisibleItem(int mFirstVisibleItem) {
@@ -184,56 +192,53 @@
 
     //Get The All Videos From The Server
     public void getVideoOnline() {
-        pDialog = KProgressHUD.create(getContext())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setDimAmount(0.5f);
-        pDialog.setCancellable(true);
-        pDialog.show();
+        loadVideos(false);
+    }
+
+    // Fetches the videos and replaces the list with them. A pull to refresh keeps the swipe
+    // indicator running, every other load shows the progress dialog. Only one load runs at a time.
+    private void loadVideos(final boolean fromSwipe) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (fromSwipe) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            pDialog = KProgressHUD.create(getContext())
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setDimAmount(0.5f);
+            pDialog.setCancellable(true);
+            pDialog.show();
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://media-host.example/app/api2.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        finishLoading();
                         try {
                             System.out.println("stringRequest........................." + response);
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.optString("success").equals("1")) {
-                                try {
-
-                                    if (jsonObject.has("data")) {
-                                        ArrayList<ModelVideo> videos = Utility.parseVideos(jsonObject.getJSONArray("data"));
-                                        mArrayListModelVideo.addAll(videos);
-                                        Collections.shuffle(mArrayListModelVideo, new Random(System.nanoTime()));
-                                        mVideoListAdapterNew.notifyDataSetChanged();
-                                        mRecyclerView.setVisibility(View.VISIBLE);
-                                        llInternetNetwork.setVisibility(View.GONE);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    imgInternetNetwork.setVisibility(View.VISIBLE);
-                                    llInternetNetwork.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
+                            if (jsonObject.optString("success").equals("1") && jsonObject.has("data")) {
+                                ArrayList<ModelVideo> videos = Utility.parseVideos(jsonObject.getJSONArray("data"));
+                                if (videos == null || videos.isEmpty()) {
+                                    showErrorState();
+                                } else {
+                                    showVideos(videos);
                                 }
-                                pDialog.dismiss();
                             } else {
-                                pDialog.dismiss();
-                                mRecyclerView.setVisibility(View.GONE);
-                                imgInternetNetwork.setVisibility(View.VISIBLE);
-                                llInternetNetwork.setVisibility(View.VISIBLE);
+                                showErrorState();
                             }
                         } catch (Exception e) {
-                            pDialog.dismiss();
-                            mRecyclerView.setVisibility(View.GONE);
-                            imgInternetNetwork.setVisibility(View.VISIBLE);
-                            llInternetNetwork.setVisibility(View.VISIBLE);
+                            e.printStackTrace();
+                            showErrorState();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
-                llInternetNetwork.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                imgInternetNetwork.setVisibility(View.VISIBLE);
+                finishLoading();
+                showErrorState();
             }
         }) {
             @Override
@@ -256,12 +261,43 @@
 
     }
 
+    private void showVideos(ArrayList<ModelVideo> videos) {
+        mFetchedVideos.clear();
+        mFetchedVideos.addAll(videos);
+        mArrayListModelVideo.clear();
+        mArrayListModelVideo.addAll(videos);
+        Collections.shuffle(mArrayListModelVideo, new Random(System.nanoTime()));
+        mVideoListAdapterNew.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        llInternetNetwork.setVisibility(View.GONE);
+    }
+
+    private void showErrorState() {
+        mRecyclerView.setVisibility(View.GONE);
+        imgInternetNetwork.setVisibility(View.VISIBLE);
+        llInternetNetwork.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        isLoading = false;
     }
 
     public static HomeVideoFragment newInstance(int pos) {
@@ -277,17 +313,15 @@
         if (isNetworkConnected()) {
             mArrayListModelVideo.clear();
             mVideoListAdapterNew.notifyDataSetChanged();
-            getVideoOnline();
-            mSwipeRefreshLayout.setRefreshing(true);
+            // The swipe indicator keeps running until the response arrives.
+            loadVideos(true);
         } else {
             mArrayListModelVideo.clear();
             mVideoListAdapterNew.notifyDataSetChanged();
             mSwipeRefreshLayout.setRefreshing(false);
-            llInternetNetwork.setVisibility(View.VISIBLE);
-            imgInternetNetwork.setVisibility(View.VISIBLE);
+            showErrorState();
             Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
         }
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     class RefreshRunnable implements Runnable {
